A combined picture item whose style is not 1, 2 or 3 is still shown today, although no image gets loaded for it. A reused view then displays the pictures of the item before it and opens that item's links, and a fresh view crashes when it is tapped. Such an item should be hidden, just like one with too few images. Likewise, under the supported styles, a picture that the current item does not fill must not open a link left over from earlier data, nor crash; tapping it should simply do nothing.

The check on the style works out how many images are needed: four for style 1, three for styles 2 and 3, and zero for everything else. The zero is the cause of the main problem. No list has a size below zero, so an item with an unknown style passes the check, its top-blank value is applied, and the view stays visible. The comment above the line admits the result: no slot is filled and earlier images stay.

Take an item with style 5 and four images. Today needed is 0, the comparison 4 < 0 is false, and binding goes on as if the item could be drawn. On a view that has never been bound, no picture has a tag, so a tap makes picClick read null and call getLink on it, which throws a NullPointerException. On a reused view the user sees the previous item's pictures and a tap opens the previous item's link. With the new lines needed is -1, the item is set to GONE and bindView returns before anything else happens.

I use -1 as the mark for a style without an arrangement and test it explicitly in the condition, so hiding shares the branch that already handles too few images. The alternative of adding a final else after the three style branches would also hide the item, but only after the top-blank value had been applied, and it would put the decision about what can be drawn in two places. Falling back to one of the known styles is worse: it would guess at a layout nobody asked for, and a short list might not have enough images for it.

The second half of the problem is the tags. Six views answer taps through picClick, while a style uses three or four images, so some of the six are always unfilled. Such a view keeps whatever bean an earlier bind stored, or null if there was none. For example, a style 1 item puts its item 1 on thirdPicV. If the view is then reused for a style that leaves thirdPicV alone, the bean is still there and its link can still be opened.

I clear the tag on all six views once the checks have passed and before the current style stores its own beans. Doing it in one method keeps the set of views identical to the set in the OnClick annotation. The other option is to null only the unused views inside each style branch, but that means keeping three different lists right, and a new arrangement would have to remember every view it does not use.

Clearing makes a missing tag an ordinary state, so picClick has to accept it. It returns early when there is no bean and otherwise opens the link as it does now. Without that, clearing would turn a wrong link into a crash. The extra regions probably cover the unused pictures in most layouts, so such a tap may be rare, but that depends on the layout resource and I do not want correctness to rest on it. For the same reason I leave the leftover bitmap of an unused picture alone; this change is about links there.

When the item is hidden by the style or size check, the old tags remain, which is harmless because a GONE view receives no taps and the next successful bind clears them first. Items with style 1, 2 or 3 and enough images pass the same limits as before. One visible difference is that an item arriving without a style, which probably reads as 0, now disappears instead of leaving an unfilled box.

A test should bind a style 5 item with four images and expect the item view to be GONE, both on a fresh view and after a style 1 item. It should then bind style 1 followed by a three-image style and check that exactly three of the six views have a tag, each belonging to the second item. Last, calling picClick with an untagged view should return quietly. The class comment also needs a matching sentence on both points.

@@ -3,8 +3,9 @@
  * the tapped image's link. The constructor inflates the layout, wraps the top-blank area in a
  * TopBlankDataView and fixes the box height to a share of the screen width. bindView checks the
  * data, loads images into the slots of the chosen style, toggles the two extra regions through
- * resetVisible, and stores each item bean as its view's tag. picClick reads that tag back, so
- * clicks depend on an earlier bind.
+ * resetVisible, and stores each item bean as its view's tag. An item whose style is none of the
+ * three is hidden. picClick reads the tag back, so a tap opens a link only on an image that the
+ * latest drawn item filled.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -112,13 +113,16 @@
         }
 
         int style = item.getStyle();
-        // Style 1 needs four items, styles 2 and 3 need three; any other style needs none, passes
-        // this check and fills no slot, so earlier images stay.
-        int needed = 1 == style ? 4 : (2 == style || 3 == style) ? 3 : 0;
-        if (itemsBean.size() < needed) {
+        // Style 1 needs four items, styles 2 and 3 need three. Any other style has no arrangement
+        // here and gives -1, so the item is hidden instead of showing what an earlier bind drew.
+        int needed = 1 == style ? 4 : (2 == style || 3 == style) ? 3 : -1;
+        if (needed < 0 || itemsBean.size() < needed) {
             combPicItemV.setVisibility(View.GONE);
             return;
         }
+        // No style fills all six images, so links of the previous item are dropped before the
+        // current style stores its own.
+        clearPicTags();
         topBlankDataView.setData(item.getTopBlank());
 
         // Style 1 shows four images and neither extra region; item 1 goes to thirdPicV and item 2
@@ -158,6 +162,19 @@
     }
 
     /**
+     * Drops the bean kept on every clickable image, whatever style stored it. The views listed
+     * here must match the ids that picClick listens to.
+     */
+    private void clearPicTags() {
+        firstPicV.setTag(null);
+        secondPicV.setTag(null);
+        thirdPicV.setTag(null);
+        forthPicV.setTag(null);
+        rlFirstPic.setTag(null);
+        rlSecondPic.setTag(null);
+    }
+
+    /**
      * Both regions are written on every call, so the previous style's region does not stay
      * visible.
      */
@@ -168,9 +185,12 @@
 
     @OnClick({R.id.firstPic, R.id.rl_first_pic, R.id.thirdPic, R.id.fourthPic, R.id.secondPic, R.id.rl_second_pic})
     public void picClick(View view) {
-        // The tag is whatever bean bindView last stored on this view; a view that the current
-        // style does not fill keeps the tag from an earlier bind.
+        // The tag is the bean that bindView stored for the current item; a view that the current
+        // style does not fill has no tag and therefore no link to open.
         CombPicItem.ItemsBean itemsBean = (CombPicItem.ItemsBean) view.getTag();
+        if (itemsBean == null) {
+            return;
+        }
         UrlScheme.toUrl(context, itemsBean.getLink());
     }
 }
